The sleep statistics for a week or month can say how long someone slept on average, but not how that compares with their sleep goal. A view that wants to show "goal reached on 5 of 6 nights" has to work it out from the per-day goal and span arrays. The statistics should offer three more figures for the period: how many nights had a goal, how many of those reached it, and the average goal in seconds. Nights without a goal must not count as reached or lower the average. Existing figures stay the same.

The first pass over the sleep records is where the period's totals come from. For every record that is non-null and not empty it raises validSleepCount, adds the span to totalSleepSpanSeconds and goes on to the start and end times. The sleep goal plays no part there. The only goal information the class hands out is the array from getSleepGoalHours, which is per-day raw material and not a statistic about the period.

That leaves an obvious question for the user unanswered: did I sleep as much as I meant to, and how often? SleepTimeGraphView already fetches both the goal hours and the span hours, so any summary text beside that graph would have to loop over two arrays and compare them itself. A second view wanting the same figure would need the same loop. Summarising a period is this class's job, so the answer belongs here.

I could derive the figures from the two hour arrays, since they already exist. I prefer not to. The field comment on the period length says that 0 means no hour arrays are built, so the goal figures would vanish in a case where the span total is still summed. Entries for days without a record would probably need filtering out as well. The first pass has already rejected null and empty records by the time it touches the span, and it works in seconds, so tallying goals there gives a result over the same records as the other totals.

The next decision is what to do with a record whose goal is zero. A plain comparison of span against goal would call every such night a success, because any span is at least zero, and the zero would also drag the average goal down. I treat a goal of zero or less as no goal and leave that night out of all three figures. This is why validSleepCount cannot serve as the denominator. A separate goalSetCount is needed, and it has to be exposed too, or a caller would show "reached on 1 of 2 nights" when only one night had a target.

Each night is judged against its own goal, not against the period's average. A goal may change within a month, and comparing average span with average goal would let one very long night hide several short ones. Sleeping exactly the goal counts as reached, so the comparison is greater than or equal.

Take three valid records with spans of 25200, 28800 and 30000 seconds, each with a goal of 28800. Today the pass ends with validSleepCount at 3 and a span total of 84000, and nothing says how the nights measure up. With the change those two values are the same, goalSetCount is 3, the goal total is 86400, goalReachedCount is 2 because 25200 falls short while the exact 28800 counts, and the average goal is 28800.

Now take two valid records, one with a span of 27000 and a goal of 27000, the other with a span of 20000 and a goal of 0. validSleepCount is 2 before and after. The new figures are one night with a goal, one reached and an average goal of 27000. Had I counted the zero, the same data would claim two nights reached and an average of 13500, both misleading.

When no night has a goal, the average returns 0 instead of dividing by zero, and both counts are 0, which a view can use to hide the text. The average is truncated integer division in seconds, which is precise enough for a duration shown in hours and minutes. I cast the goal to int so that the total stays in whole seconds; the goal is probably whole seconds already, and if it ever carried a fraction, dropping less than a second would not matter here.

Nothing a current caller reads is altered: the existing additions in the pass keep their values and order, and the three getters are new. One thing does differ inside. The goal is now read for every valid record in the first pass, including when the period length ends up as 0. Reading it is probably a simple lookup, but it is worth checking that it has no precondition. The comment at the top describes what the first pass sums, so it has to mention the goal tally as well.

Tests should pin the exact-goal night as reached and a night one second short as missed. They should cover a mix of nights with and without a goal, checking both counts and the average, and an input where no night has a goal, which must give 0 for all three. A null or empty record between valid ones should leave the goal figures untouched, and validSleepCount should still include nights that have no goal.

@@ -1,8 +1,9 @@
 /*
  * Derives sleep statistics for a week or month view from an array of sleep records, treating array
  * index i as day i of the period. The constructor runs three passes in a fixed order. The first
- * sums spans and start and end offsets over the valid records, the second sets the period's day
- * count from the first valid record, and the third fills per-day hour arrays sized by that count.
+ * sums spans and start and end offsets over the valid records and tallies how many reached their
+ * sleep goal, the second sets the period's day count from the first valid record, and the third
+ * fills per-day hour arrays sized by that count.
  * The third pass reads the day count, so that order cannot change. Averages are computed from the
  * totals on each getter call, and the totals themselves never change after construction.
  */
@@ -37,6 +38,18 @@
      */
     private int totalSleepEndSeconds = 0;
     private int validSleepCount = 0;
+    /**
+     * Sum of the sleep goals in seconds over the valid records that have a goal.
+     */
+    private int totalSleepGoalSeconds = 0;
+    /**
+     * Number of valid records with a sleep goal above zero; never more than validSleepCount.
+     */
+    private int goalSetCount = 0;
+    /**
+     * Number of the records in goalSetCount whose sleep span is at least their own goal.
+     */
+    private int goalReachedCount = 0;
     /**
      * The period length, which is 0, 7 or the number of days in a month; 0 means no hour arrays
      * are built.
@@ -88,6 +101,23 @@
 
     public float[] getSleepGoalHours() {
         return this.sleepGoalHours;
+    }
+
+    public int getGoalSetCount() {
+        // Nights without a goal are left out, so this can be lower than the valid sleep count.
+        return this.goalSetCount;
+    }
+
+    public int getGoalReachedCount() {
+        // Counts out of getGoalSetCount, not out of all valid nights.
+        return this.goalReachedCount;
+    }
+
+    public int getAverageSleepGoal() {
+        // Integer division in seconds that truncates, over the nights with a goal only. With no
+        // such night it returns 0 instead of dividing by zero.
+        int i = this.goalSetCount;
+        return i == 0 ? 0 : this.totalSleepGoalSeconds / i;
     }
 
     public float getMaxSleepSpanHours() {
@@ -138,6 +168,7 @@
             if (detailedSleepData != null && DetailedSleepDataExtensionsKt.isNotEmpty(detailedSleepData)) {
                 this.validSleepCount++;
                 this.totalSleepSpanSeconds += detailedSleepData.getSleepSpan();
+                accumulateGoal(detailedSleepData);
                 DateTime startOfDay = detailedSleepData.getDate().toDateTimeAtStartOfDay();
                 DateTime sleepStart = DetailedSleepDataExtensionsKt.getSleepStartDateTime(detailedSleepData);
                 DateTime sleepEnd = DetailedSleepDataExtensionsKt.getSleepEndDateTime(detailedSleepData);
@@ -146,6 +177,24 @@
                 this.totalSleepStartSeconds += Seconds.secondsBetween(startOfDay, sleepStart).getSeconds();
                 this.totalSleepEndSeconds += Seconds.secondsBetween(startOfDay, sleepEnd).getSeconds();
             }
+        }
+    }
+
+    /**
+     * Adds one valid record to the goal figures.
+     */
+    private void accumulateGoal(DetailedSleepData detailedSleepData) {
+        int sleepGoalSeconds = (int) DetailedSleepDataExtensionsKt.getSleepGoalSeconds(detailedSleepData);
+        // Without a goal there is nothing to reach; counting the night would make it a success
+        // for any span and pull the average goal down.
+        if (sleepGoalSeconds <= 0) {
+            return;
+        }
+        this.goalSetCount++;
+        this.totalSleepGoalSeconds += sleepGoalSeconds;
+        // Each night is held against its own goal, and sleeping exactly the goal reaches it.
+        if (detailedSleepData.getSleepSpan() >= sleepGoalSeconds) {
+            this.goalReachedCount++;
         }
     }
 
